When the saved language preference matches none of the four supported codes, the heritage page asks for its content with an empty language. Users whose phone is set to German, French, English or Spanish should get that language instead of an unlocalised page.

Today the switch on `dialogs.getPreferenceIdioma` maps "DE", "FR", "EN" and "ES" to their lowercase codes. Every other value falls into `default` and sets `idioma` to an empty string. That same value then goes to both `getPatrimonio` and `getPuntosInteres`. So a stale, unknown or not-yet-chosen preference sends the requests with no language. The page probably comes back in whatever the server defaults to, even when the device itself uses one of the supported languages.

The fix belongs in the `default` branch. Recognised preferences must keep working exactly as now, so only the unmatched case changes. There it reads `Locale.getDefault().getLanguage()`, which gives a lowercase ISO code such as "de" or "it". It keeps that code only if it is one of "de", "fr", "en" or "es", and otherwise sets `idioma` to "" as before. I check the device code against the same four codes instead of passing it straight through, because an unsupported code like "it" would be a new value the requests have never sent. Falling back to "" keeps today's behaviour for those devices. I write it as a small nested switch with one case per line, which matches the outer switch.

The comment above the switch says any unmatched value yields an empty string, and that is no longer true, so it has to change. The null case does not change: a null preference still throws at the outer switch, and the comment keeps saying so. `java.util.Locale` needs an import. Nothing under `uses` depends on `idioma`, and both request calls still receive the one shared value.

Examples: with preference "IT" on a German-language device, `idioma` is "" today and "de" afterwards. With the same preference on an Italian device it stays "" in both cases. With preference "EN" it is "en" whatever the device locale. A test should cover these three cases, plus a supported preference on a device with a different supported language (for example "FR" on an English device gives "fr") to show the preference still wins.

@@ -32,6 +32,8 @@
 import com.lanlalor.turismo.R;
 import com.lanlalor.turismo.Utils.adapterDrawer;
 import com.lanlalor.turismo.Utils.dialogs;
+
+import java.util.Locale;
 
 public class PatrimonioActivity extends AppCompatActivity {
     public static ProgressDialog progressDialog;
@@ -130,8 +132,9 @@
 
         //PATRIMONIO
         String idioma;
-        // A preference of "ES" yields "es" and any unmatched value yields an empty string; a null
-        // one throws NullPointerException at this switch.
+        // A preference of "ES" yields "es"; any unmatched value falls back to the device language
+        // when it is de, fr, en or es, and to an empty string otherwise; a null one throws
+        // NullPointerException at this switch.
         switch(dialogs.getPreferenceIdioma(PatrimonioActivity.this)){
             case "DE":
                 idioma = "de";
@@ -146,7 +149,18 @@
                 idioma = "es";
                 break;
             default:
-                idioma = "";
+                String idiomaDispositivo = Locale.getDefault().getLanguage();
+                switch(idiomaDispositivo){
+                    case "de":
+                    case "fr":
+                    case "en":
+                    case "es":
+                        idioma = idiomaDispositivo;
+                        break;
+                    default:
+                        idioma = "";
+                        break;
+                }
                 break;
         }
 
